Opening the video list is written out in full four times across two tap handlers: the section list and the sub-category label row. Each copy rebuilds the same intent with the category id. That makes the handlers long, and a change to how the list is opened has to be repeated in every copy. Build the intent in one place and keep exactly the same extras for every tap.

Two listeners open VideoListActivity. The section adapter's item click and the label row's item click each split on position == 0. Both branches of both listeners build the intent from scratch: the activity class, the "type_id" extra from the fragment's type_id, and a "type_name" extra. The only differences are which name goes into "type_name" and whether a "type_name2" extra is added. That gives four near-identical builder chains. The repeated part, the class and the type_id, is exactly what every caller shares, and it is the part most likely to grow if the list screen ever needs another category-level extra.

I want one private method that returns an Intent already carrying "type_id" and the given "type_name". Each branch then differs only by an optional putExtra("type_name2", ...). I prefer returning the Intent over a method that takes a nullable second name and decides for itself. With a nullable parameter I would have to choose between always putting "type_name2", even as null, and skipping it when it is null. Either choice could change what the receiver sees through hasExtra: today a section whose getType_name() returns null still gets a "type_name2" key, while position 0 gets none. Chaining putExtra onto the returned Intent keeps each caller's current set of keys exactly.

In the label row the tapped label is looked up twice today with menu2Adapter.getDataList().get(position). I can read it once into a local, build the intent with it as "type_name", add it again as "type_name2" only when position != 0, and start the activity once. The list is not changed between the two lookups, so reading it once gives the same string. The existing comment there, that type_name always carries the tapped label and only later positions also send it as type_name2, stays true. In the section list, position 0 still passes the fragment's type_name alone. Other positions still add that section's own getType_name().

Take a tap on row 0 of the sections. Today the intent carries type_id and type_name and nothing else. With the shared builder, videoListIntent(type_name) produces the same two extras. Take a tap on label position 2, whose text is "Comedy". Today the intent carries type_id, type_name "Comedy" and type_name2 "Comedy". With the change, the local label is "Comedy", the builder sets type_id and type_name, and the position != 0 check adds type_name2 "Comedy". The extras are identical. The ad-click and video-detail listeners are not touched.

A test should tap label position 0 and another label, then check that the started intent has type_id and type_name and that hasExtra("type_name2") is false for the first tap and true for the second. It should do the same for section row 0 against a later section row. The existing home tab test already taps the first two labels, so it is a natural place to add assertions on the started intents.

@@ -119,16 +119,10 @@
         // as type_name2.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (position == 0) {
-                startActivity(new Intent(getActivity(), VideoListActivity.class)
-                        .putExtra("type_id", type_id)
-                        .putExtra("type_name", type_name)
-                );
+                startActivity(videoListIntent(type_name));
             } else {
-                startActivity(new Intent(getActivity(), VideoListActivity.class)
-                        .putExtra("type_id", type_id)
-                        .putExtra("type_name", type_name)
-                        .putExtra("type_name2", mAdapter.getDataList().get(position).getType_name())
-                );
+                startActivity(videoListIntent(type_name)
+                        .putExtra("type_name2", mAdapter.getDataList().get(position).getType_name()));
             }
         });
 
@@ -219,20 +213,23 @@
         menu2Adapter.setOnItemClickListener((view, position) -> {
             // For any position, type_name carries the tapped label; only positions after 0 also
             // send it as type_name2.
-            if (position == 0) {
-                startActivity(new Intent(getActivity(), VideoListActivity.class)
-                        .putExtra("type_id", type_id)
-                        .putExtra("type_name", menu2Adapter.getDataList().get(position))
-                );
-            } else {
-                startActivity(new Intent(getActivity(), VideoListActivity.class)
-                        .putExtra("type_id", type_id)
-                        .putExtra("type_name", menu2Adapter.getDataList().get(position))
-                        .putExtra("type_name2", menu2Adapter.getDataList().get(position))
-                );
-            }
-
-        });
+            String label = menu2Adapter.getDataList().get(position);
+            Intent intent = videoListIntent(label);
+            if (position != 0) {
+                intent.putExtra("type_name2", label);
+            }
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Intent for this category's video list with type_id and the given type_name; callers add
+     * type_name2 themselves when they need it.
+     */
+    private Intent videoListIntent(String name) {
+        return new Intent(getActivity(), VideoListActivity.class)
+                .putExtra("type_id", type_id)
+                .putExtra("type_name", name);
     }
 
 
